The ozds.maxrowsofset request parameter only accepts one name:count pair per data set. A client that wants the same row limit on every data set has to know and list every set name of the module, and the list breaks whenever a set is added. A pair whose name is "*" is currently passed through as a literal data set called "*". Instead, "*:count" should apply that count to every data set of the module. Sets given their own pair keep their own count, and sets listed in ozds.invalidset and the OZParam set are left out.

buildDataModuleRequest turns ozds.maxrowsofset into a MAXROWSOFSET element. It splits the parameter on "|" and then splits each entry on ":". Every entry with a nonempty name and a nonempty count becomes one DATASET element with a NAME and a MAXROW, both passed through escapeXml. Nothing checks the names against the module. The only way to limit several sets is to spell out each one, so the caller must already know the module's data set names. That knowledge belongs to the server, not to a client posting a request.

The server already has it at this point. Before the envelope is written, the method calls buildParameterTable, and that table is keyed by data set name with one entry per set of the loaded module. So a wildcard can be expanded on the server from the table it already holds. There is no need to load the module a second time or to ask the client for anything more.

I choose "*" as the wildcard name. It cannot clash with the ":" and "|" separators, and a real data set called "*" is very unlikely. Today "setA:100|*:50" produces two DATASET entries, NAME setA with MAXROW 100 and NAME * with MAXROW 50. The second one names no set of the module and has no effect. After the change, the "*" entry produces no element of its own. Instead, every other set of the module that has not been named gets a DATASET entry with MAXROW 50. This is the one visible difference for existing requests, and it only affects requests that already send a name the module cannot have.

Explicit pairs take precedence over the wildcard, whatever order they come in. "*:50|setA:100" and "setA:100|*:50" should mean the same thing. To get that, the loop writes named pairs as it meets them, exactly as now, and remembers their names. It only notes the wildcard's count. After the loop, the wildcard is expanded over the table's keys, skipping any name that already had its own pair. If several "*" entries are given, the last one wins. That matches how a later value overrides an earlier one elsewhere, for example the request parameters overriding OZParam values.

Two kinds of set are skipped during expansion. The first is the OZParam set, compared without regard to letter case as buildParameterTable does. It only carries parameters, and a row limit there would be noise in the envelope. The second is any set named in ozds.invalidset. Those sets will not be fetched, so a MAXROW for them adds nothing and could make the request look contradictory. invalidSets is already a local array by the time the MAXROWSOFSET block runs, and it is null when the parameter was empty. A small helper that tests exact membership and treats a null array as empty covers both cases.

Order matters for anyone comparing envelopes. Hashtable key order is not defined, so expanding straight from the table would give different output for the same module depending on hashing. I copy the keys into a TreeSet and walk that, so expanded entries come out in name order after the explicit entries. Explicit entries keep their request order. This is why I need the Iterator and TreeSet imports.

The DATASET, NAME and MAXROW writing now happens in two places, so I move it into a private helper that produces exactly the same markup as the existing inline lines, with both values escaped. The inline lines then become a call to that helper, and the expansion loop calls it too. This keeps the element shape in one place and byte-for-byte unchanged for explicit pairs.

Some things stay exactly as they are. The MAXROWSOFSET element is still written whenever maxRowsParams is non-null, even if every entry is dropped. Entries without a nonempty name or count are still ignored, so "*:" is dropped just as "setB:" is. Duplicate explicit pairs for the same set are still both written, because the loop keeps emitting each valid pair. Recording the name only affects the wildcard. The wildcard's count is not validated as a number, just as explicit counts are not. The INVALIDSET element is untouched.

Consider a module with sets OZParam, setA, setB and setC, and a request with ozds.invalidset "setC" and ozds.maxrowsofset "setA:100|*:50". The current code writes DATASET setA/100 and DATASET */50. The new code writes DATASET setA/100 and then DATASET setB/50. setA is skipped in the expansion because it was named, setC because it is invalid, and OZParam because it is the parameter set. With ozds.maxrowsofset "*:10" and no invalidset, the new code writes setA/10, setB/10, setC/10 in that order, where today it writes only */10.

The method's javadoc lists the three request parameters and how each is read. It needs a sentence describing the wildcard and its exclusions, otherwise the comment would still suggest that every pair is a literal name. The comment on the "setA:100|setB:" example stays true for named entries. I add a short note by the wildcard branch saying that the count is kept for later and that the last one wins.

I also thought about putting the expansion in buildParameterTable or passing the max-row options into it. That would mix request parsing into a method CsvWriter also calls with only a path and a session id, and it would change what that caller gets. Keeping everything inside buildDataModuleRequest leaves buildParameterTable and the other public helpers untouched. SOAPHandler's single call keeps its signature and exceptions.

A test should build a module table with a few sets and check several things. It should confirm that "*:n" expands to every non-OZParam set in sorted order. It should confirm that explicit pairs win regardless of position, that invalid sets are excluded, and that "*:" with an empty count writes nothing. It should also confirm that requests without "*" give exactly the same envelope text as before, including the empty MAXROWSOFSET element when every entry is dropped.

@@ -13,6 +13,8 @@
 import java.net.URLDecoder;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -34,6 +36,9 @@
 import oz.util.PathUtils;
 
 public class WebServiceUtil {
+  /** Set name in ozds.maxrowsofset that stands for every data set not named in its own pair. */
+  private static final String MAXROWS_WILDCARD = "*";
+
   public WebServiceUtil() {
   }
 
@@ -234,10 +239,24 @@
     return escaped.toString();
   }
 
+  /** Tells whether names holds name exactly; a null array or null entries never match. */
+  private static boolean containsName(String[] names, String name) {
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Reads ozds.odifullpath as category and module name, ozds.invalidset as "|"-separated set names
    * and ozds.maxrowsofset as "|"-separated name:count pairs, then returns the finished envelope
-   * text.
+   * text. A "*" name in ozds.maxrowsofset gives its count to every data set of the module that is
+   * not named in its own pair, not listed in ozds.invalidset and not the OZParam set.
    */
   public static String buildDataModuleRequest(HttpServletRequest req, Object id) throws ServletException {
     String[] pathSeperated;
@@ -324,6 +343,8 @@
       }
       if (maxRowsParams != null) {
         buffer.append("<MAXROWSOFSET>");
+        Vector namedSets = new Vector();
+        String wildcardMaxRow = null;
         for (int i = 0; i < maxRowsParams.length; i++) {
           if (maxRowsParams[i] != null) {
             // For "setA:100|setB:" the first entry yields NAME setA and MAXROW 100, while an entry
@@ -331,16 +352,29 @@
             String[] values = StringUtil.splitTokens(maxRowsParams[i], ":");
             if (values != null && values.length>=2) {
               if (!StringUtil.isEmpty(values[0]) && !StringUtil.isEmpty(values[1])) {
-                buffer.append("<DATASET>");
-                buffer.append("<NAME>");
-                buffer.append(escapeXml(values[0]));
-                buffer.append("</NAME>");
-                buffer.append("<MAXROW>");
-                buffer.append(escapeXml(values[1]));
-                buffer.append("</MAXROW>");
-                buffer.append("</DATASET>");
+                if (MAXROWS_WILDCARD.equals(values[0])) {
+                  // Kept for expansion after the named pairs; the last wildcard entry wins.
+                  wildcardMaxRow = values[1];
+                }
+                else {
+                  appendMaxRowDataSet(buffer, values[0], values[1]);
+                  namedSets.add(values[0]);
+                }
               }
             }
+          }
+        }
+        if (wildcardMaxRow != null) {
+          // Sorted so the expanded entries come out in the same order for the same module.
+          TreeSet setNames = new TreeSet(table.keySet());
+          Iterator it = setNames.iterator();
+          while (it.hasNext()) {
+            String setName = (String) it.next();
+            if (setName.equalsIgnoreCase("OZParam") || namedSets.contains(setName)
+                || containsName(invalidSets, setName)) {
+              continue;
+            }
+            appendMaxRowDataSet(buffer, setName, wildcardMaxRow);
           }
         }
         buffer.append("</MAXROWSOFSET>");
@@ -353,6 +387,18 @@
     return buffer.toString();
   }
 
+  /** Writes one MAXROWSOFSET entry with both values escaped. */
+  private static void appendMaxRowDataSet(StringBuffer buffer, String name, String maxRow) {
+    buffer.append("<DATASET>");
+    buffer.append("<NAME>");
+    buffer.append(escapeXml(name));
+    buffer.append("</NAME>");
+    buffer.append("<MAXROW>");
+    buffer.append(escapeXml(maxRow));
+    buffer.append("</MAXROW>");
+    buffer.append("</DATASET>");
+  }
+
   /**
    * ByteArrayInputStream reads the array itself rather than a copy, so later changes to data are
    * visible to the stream.
